In the DIY editor, selecting a tab hides all four sections and should then bring back the ones that belong to that tab when the theme has a matching id. If the activity has no fragment pager holder at that moment, the sections never come back, even though the theme's id is there and showing them has nothing to do with loading a page. The user is left with a tab whose controls are missing. Whether a page can be loaded should have no influence on which sections are shown. Loading and its error handling should otherwise behave as today.

When a page is selected in the DIY editor, the handler hides the header, middle, footer and search input sections, deals with the tab title, tries to start loading the page's fragment and finally shows the sections of the selected tab again. The last two steps have separate inputs. Loading looks at fragmentPagerHolder, the activity's binding and its pager adapter. Showing sections looks at the tab indices and themeIds. Nothing in the second step uses a result of the first.

They are nevertheless tied together by one statement. Inside the loading try block, a null fragmentPagerHolder leads to a bare return, and because all the code sits in onPageSelected, that return leaves the whole callback. By then the four sections are already hidden, so the code that would show them is never reached. The present comment beside that return even says so, which makes it a known consequence, but I see no reason in the code for wanting it.

The other ways in which loading can come to nothing do not have this effect. If the binding or the adapter is missing, itemCount is 0, no fragment is loaded and control moves on to the section code. If something throws an Exception, the catch logs it and control moves on as well. So a failure in startLoading still gives the user the tab's sections, while the milder case of a missing holder does not. That inconsistency convinces me this is a defect and not a rule.

Take a concrete case. Suppose keyTabIndex is 1, position 1 is selected, themeIds holds a key id that hasText accepts, and fragmentPagerHolder is null. Today the four sections are hidden, the null check returns, and middleLayout stays hidden. With the new code the loading step returns to its caller having done nothing, the section step compares 1 with keyTabIndex, finds the id, and shows middleLayout. The other three remain hidden, which is right for the key tab.

The smallest remedy would be to turn the null check around and wrap the rest of the try block in it. That works, but it adds a fourth level of nesting to a block that is already hard to read, and it leaves the trap in place: the next person who writes an early return in the loading part breaks the sections again without noticing. The cause is really that a step which wants to stop early has no scope of its own to stop in.

So I give each step its own private method. startPageLoading takes the activity and the position, and revealSections takes the binding, the activity and the position. The editor branch calls one and then the other. A return inside startPageLoading can now only end the loading, and this holds by the structure of the code and does not depend on anyone's care. It also lets me replace the nested conditions with plain guard clauses, which is exactly the form that was harmful before.

I considered showing the sections before loading starts, which would also avoid the early return. I keep the present order, though. startLoading belongs to the fragments and might touch activity state such as themeIds; probably it does not, but I would have to check every page to be sure. Reading the tab indices and ids after loading, as today, means that I need not rely on that.

The hiding at the start stays first for a similar reason. I could decide each section's visibility once at the end and drop the blanket hide, but then the old tab's sections would remain up while the title is handled and the fragment starts loading. That is a different change with its own risks. What does go is the set of numbered ConstraintLayout locals: they existed so that the later code could show the same views, and with that code reading them from the binding, the hide calls can take the fields directly.

In the loading method the conditions have to keep their exact meaning. Today a fragment is fetched only if the holder exists, the position is at least 0 and it is less than the adapter's item count, with a missing binding or adapter counting as 0. The guards state the opposite: stop if the holder or the binding is null, if the position is negative, if there is no adapter, or if the position is greater than or equal to the count. For a count of 3, positions 0 to 2 go through and 3 stops, before and after.

One oddity I leave as it is. The position is checked against the adapter's count and not against the fragments list. With an adapter count of 3 and only two fragments in the list, position 2 passes the check and get(2) throws an IndexOutOfBoundsException. Today that is logged under the message "onPageSelected - loadDataIfNeeded" and the sections are still handled. The new code does the same, with the same message. Such a mismatch means the pager and the holder disagree, so I prefer to keep it being logged.

The try block therefore has to surround everything in the loading method, including the reads of the holder, the binding and the adapter, since all of these are inside it now. The catch remains for Exception only. I also keep the cast to Fragment and the check for BaseLoadingFragment, so other fragments are still left alone and an item of the wrong type still ends in the log.

In the section method the order of comparison matters. Key is tested first, then lens, then sound, and if two indices are equal the first wins, because every block returns today. An else-if chain has the same effect. In particular, a key tab without an accepted key id must not fall on to the lens test, and it does not, because the hasText check is nested inside the branch. The lens tab still shows both the footer and the header. With no themeIds, hasText still receives null, so its answer for that case is unchanged.

There is one more thing to be aware of: with a null holder, the section code now runs in a state where it did not run before. It reads the tab indices and themeIds from the activity and nothing else there, and a null themeIds is handled. If the callback fires early in the screen's setup, before ids are available, hasText gets null and presumably refuses it, so the sections stay hidden. A page that could not be loaded because the holder was missing is still not loaded later by this handler; that is outside this work. The summary comment at the top should say that showing sections does not depend on loading.

A test should pin down first of all the null holder on the key, lens and sound tabs with accepted ids, expecting the middle section, the footer with the header, and the search input section respectively. Beside it I want a fragment whose startLoading throws, expecting one logged exception and the sections shown, and a case with a negative position or one equal to the item count, expecting no loading. A key tab whose index equals the lens index but has no accepted key id should leave all four hidden, which guards the order of the chain.

@@ -1,10 +1,10 @@
 /*
  * Responds to ViewPager2 page changes for one of two screens, chosen by kind. For the DIY editor,
  * it hides four sections, logs the chosen tab title, starts loading the page's fragment and then
- * reveals the sections that belong to the selected tab if the theme has a matching id. For any
- * other kind it logs the profile page's event and screen and refreshes the page's fragment when
- * that fragment supports it. target and owner are untyped, and each branch casts them to the types
- * it expects.
+ * reveals the sections that belong to the selected tab if the theme has a matching id. The reveal
+ * does not depend on whether there was a fragment to load. For any other kind it logs the profile
+ * page's event and screen and refreshes the page's fragment when that fragment supports it. target
+ * and owner are untyped, and each branch casts them to the types it expects.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -65,12 +65,9 @@
                 // are shown again. A tab that matches none of the key, lens or sound indices
                 // leaves all four hidden.
                 com.selrabex.fotoaikeyboard.views.ViewUtils.hide(editorLayoutBinding.headerLayout);
-                ConstraintLayout constraintLayout2 = editorLayoutBinding.middleLayout;
-                com.selrabex.fotoaikeyboard.views.ViewUtils.hide(constraintLayout2);
-                ConstraintLayout constraintLayout3 = editorLayoutBinding.footerLayout;
-                com.selrabex.fotoaikeyboard.views.ViewUtils.hide(constraintLayout3);
-                final ConstraintLayout constraintLayout4 = (ConstraintLayout) editorLayoutBinding.searchInput;
-                com.selrabex.fotoaikeyboard.views.ViewUtils.hide(constraintLayout4);
+                com.selrabex.fotoaikeyboard.views.ViewUtils.hide(editorLayoutBinding.middleLayout);
+                com.selrabex.fotoaikeyboard.views.ViewUtils.hide(editorLayoutBinding.footerLayout);
+                com.selrabex.fotoaikeyboard.views.ViewUtils.hide((ConstraintLayout) editorLayoutBinding.searchInput);
                 final EKDIYActivity eKDIYActivity = (EKDIYActivity) this.owner;
                 // Logging is skipped for an index past the titles. With 3 titles, selecting page 3
                 // logs nothing.
@@ -81,83 +78,10 @@
                     params[0] = new Pair(Integer.valueOf(R.string.event_key_action), str);
                     EventLogger.logEvent(com.facebook.appevents.ResourceUtils.buildEventParams(eKDIYActivity, params), eventName);
                 }
-                // Failures while loading are logged and swallowed, so they do not stop the
-                // section-visibility step.
-                try {
-                    final com.selrabex.fotoaikeyboard.adapters.FragmentPagerHolder fragmentPagerHolder = eKDIYActivity.fragmentPagerHolder;
-                    // A missing holder returns from the whole method, so none of the sections are
-                    // shown again.
-                    if (fragmentPagerHolder == null) {
-                        return;
-                    }
-                    if (i >= 0) {
-                        com.selrabex.fotoaikeyboard.binding2.EditorLayoutBinding editorLayoutBinding2 = eKDIYActivity.binding;
-                        RecyclerView.Adapter adapter;
-                        int itemCount;
-                        // Without a binding or adapter, itemCount stays 0 and no fragment is
-                        // loaded.
-                        if (editorLayoutBinding2 != null && (adapter = ((ViewPager2) editorLayoutBinding2.pager).getAdapter()) != null) {
-                            itemCount = adapter.getItemCount();
-                        } else {
-                            itemCount = 0;
-                        }
-                        if (i < itemCount) {
-                            // The index is bounded by the adapter's count, not by the fragments
-                            // list. An index past that list throws and is logged by the catch
-                            // below.
-                            Object item = ((ArrayList) fragmentPagerHolder.fragments).get(i);
-                            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                            final Fragment fragment = (Fragment) item;
-                            // Only BaseLoadingFragment pages get startLoading. Other fragments are
-                            // left alone.
-                            if (fragment instanceof BaseLoadingFragment) {
-                                ((BaseLoadingFragment) fragment).startLoading();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashLogger.logException(e, "onPageSelected - loadDataIfNeeded");
-                }
-                int keyTabIndex = eKDIYActivity.keyTabIndex;
-                String id = null;
-                // Tab indices are checked in the order key, lens, sound, so if two indices are
-                // equal the first one wins. With no themeIds, hasText receives a null id.
-                if (i == keyTabIndex) {
-                    DIYThemeIDs dIYThemeIDs = eKDIYActivity.themeIds;
-                    if (dIYThemeIDs != null) {
-                        id = dIYThemeIDs.getKeyId();
-                    }
-                    // The key tab shows only the middle section, and only when hasText accepts the
-                    // key id.
-                    if (com.facebook.appevents.AppEventsHelper.hasText(id)) {
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(constraintLayout2);
-                    }
-                    return;
-                }
-                // The lens tab shows both the footer and the header when hasText accepts the lens
-                // id.
-                if (i == eKDIYActivity.lensTabIndex) {
-                    DIYThemeIDs dIYThemeIDs2 = eKDIYActivity.themeIds;
-                    if (dIYThemeIDs2 != null) {
-                        id = dIYThemeIDs2.getLensId();
-                    }
-                    if (com.facebook.appevents.AppEventsHelper.hasText(id)) {
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(constraintLayout3);
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(editorLayoutBinding.headerLayout);
-                    }
-                    return;
-                }
-                // The sound tab shows the searchInput section when hasText accepts the sound id.
-                if (i == eKDIYActivity.soundTabIndex) {
-                    DIYThemeIDs dIYThemeIDs3 = eKDIYActivity.themeIds;
-                    if (dIYThemeIDs3 != null) {
-                        id = dIYThemeIDs3.getSoundId();
-                    }
-                    if (com.facebook.appevents.AppEventsHelper.hasText(id)) {
-                        com.selrabex.fotoaikeyboard.views.ViewUtils.show(constraintLayout4);
-                    }
-                    return;
-                }
+                // The two steps are independent. A page with nothing to load, or one whose loading
+                // fails, still gets its sections back.
+                startPageLoading(eKDIYActivity, i);
+                revealSections(editorLayoutBinding, eKDIYActivity, i);
                 return;
             }
             default: {
@@ -201,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Starts loading the selected editor page if there is a fragment to load. Exceptions are logged
+     * and swallowed, so they do not stop the caller's next step.
+     */
+    private static void startPageLoading(EKDIYActivity eKDIYActivity, int position) {
+        try {
+            final com.selrabex.fotoaikeyboard.adapters.FragmentPagerHolder fragmentPagerHolder = eKDIYActivity.fragmentPagerHolder;
+            final com.selrabex.fotoaikeyboard.binding2.EditorLayoutBinding editorLayoutBinding = eKDIYActivity.binding;
+            if (fragmentPagerHolder == null || editorLayoutBinding == null || position < 0) {
+                return;
+            }
+            final RecyclerView.Adapter adapter = ((ViewPager2) editorLayoutBinding.pager).getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            // The index is bounded by the adapter's count, not by the fragments list. An index past
+            // that list throws and is logged by the catch below.
+            Object item = ((ArrayList) fragmentPagerHolder.fragments).get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            final Fragment fragment = (Fragment) item;
+            // Only BaseLoadingFragment pages get startLoading. Other fragments are left alone.
+            if (fragment instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) fragment).startLoading();
+            }
+        } catch (Exception e) {
+            CrashLogger.logException(e, "onPageSelected - loadDataIfNeeded");
+        }
+    }
+
+    /**
+     * Shows the sections of the selected editor tab when hasText accepts the theme's id for it.
+     * Tabs are checked in the order key, lens, sound, so if two indices are equal the first one
+     * wins. With no themeIds, hasText receives a null id.
+     */
+    private static void revealSections(com.selrabex.fotoaikeyboard.binding2.EditorLayoutBinding editorLayoutBinding, EKDIYActivity eKDIYActivity, int position) {
+        final DIYThemeIDs themeIds = eKDIYActivity.themeIds;
+        if (position == eKDIYActivity.keyTabIndex) {
+            if (com.facebook.appevents.AppEventsHelper.hasText(themeIds != null ? themeIds.getKeyId() : null)) {
+                com.selrabex.fotoaikeyboard.views.ViewUtils.show(editorLayoutBinding.middleLayout);
+            }
+        } else if (position == eKDIYActivity.lensTabIndex) {
+            // The lens tab is the only one with two sections.
+            if (com.facebook.appevents.AppEventsHelper.hasText(themeIds != null ? themeIds.getLensId() : null)) {
+                com.selrabex.fotoaikeyboard.views.ViewUtils.show(editorLayoutBinding.footerLayout);
+                com.selrabex.fotoaikeyboard.views.ViewUtils.show(editorLayoutBinding.headerLayout);
+            }
+        } else if (position == eKDIYActivity.soundTabIndex) {
+            if (com.facebook.appevents.AppEventsHelper.hasText(themeIds != null ? themeIds.getSoundId() : null)) {
+                com.selrabex.fotoaikeyboard.views.ViewUtils.show((ConstraintLayout) editorLayoutBinding.searchInput);
+            }
+        }
+    }
 }
